Parsed URLs keep "." and ".." path segments exactly as written. A URL such as http://example.com/a/./b/../c therefore keeps that path, and it compares unequal to http://example.com/a/c even though both name the same resource. Equality and hashing rest on the canonical string, so this breaks lookups and de-duplication of otherwise identical URLs. Parsing should resolve dot segments the way browsers do, including their percent-encoded spellings. A trailing dot segment should leave a trailing slash, and ".." at the root should not climb above it. URLs edited through the builder should behave as they do today.

Today `parse` hands the text to `java.net.URI` and takes the raw path. It turns a missing or empty path into "/", drops the leading slash and splits on "/" with a -1 limit. The result goes into `segments` unchanged. The constructor then rebuilds `url` by putting a slash before each segment. That string alone drives `equals`, `hashCode` and `toString`. The header comment promises a canonical form in which trivial spelling differences vanish. The code delivers that for the case of scheme and host and for an explicit default port, but not for the path. A "." or ".." segment survives parsing and shows up verbatim in `url`.

Take "http://Example.com/a/./b/../c". It currently yields the segments ["a", ".", "b", "..", "c"] and the url "http://example.com/a/./b/../c". The same resource written as "http://example.com/a/c" yields ["a", "c"]. The two objects are not equal and hash differently. Some callers turn lists of service hosts into `RequestUrl` objects, and others build tile and image requests from them. Any map, set or comparison over those values treats the two spellings as different URLs. A second case: "https://h:443/x/.." currently becomes "https://h/x/..", which is not what a client would actually request.

`URI` itself suggests the obvious route, since `normalize()` exists. I do not want to use it. It keeps a leading ".." on an absolute path, so "http://h/../a" stays as it is, while browsers clamp at the root. It also does not treat the percent-encoded spellings "%2e" and "%2E" as dots. Those spellings are exactly what lets "/a/%2e%2e/b" slip past a naive check. Resolving the dots on the segment list we already build keeps all the logic next to the existing split. It also works on the raw, still-encoded segments the class promises to keep.

The resolution runs through the split segments once and builds a fresh `ArrayList`. A plain segment is appended. A dot segment is skipped. A dot-dot segment removes the last collected segment if there is one, and otherwise does nothing, so the root is never escaped. The trailing-slash rule needs care. If a dot or dot-dot segment is the last one, the path still ends in a directory, so an empty segment is appended. That matches how the constructor already renders a trailing empty segment as "/". As a result, "/a/b/.." becomes ["a", ""] and rebuilds as "/a/", and "/a/.." becomes [""] and rebuilds as "/".

Because the last input segment always contributes something to the result, either itself or an empty string, the result is never empty. That keeps the existing invariant that the split yields at least one segment. The constructor comment describes the single empty segment as the bare root. I will extend that sentence to say that a path whose dot segments climb back to the root ends up in the same shape. That stays true for the new lines.

Dot recognition uses "." or a case-insensitive "%2e". Dot-dot recognition uses "..", "%2e.", ".%2e" or "%2e%2e", each compared case-insensitively. I keep these as two small private predicates rather than folding them into the loop, so the resolution loop reads as the algorithm it is. Empty segments in the middle of a path are ordinary segments here. So "/a//../b", split to ["a", "", "..", "b"], loses the empty segment and gives ["a", "b"], which is what standard dot-segment removal gives too. A segment like "..%2F" or "a.." is not a dot segment and stays untouched.

I apply this only in `parse`, not in the package-private constructor. `UrlBuilder` calls that constructor with its own segment list, and the task says builder-edited URLs should behave as they do now. Moving the resolution into the constructor would quietly change what the builder produces. Whether the builder can ever receive a literal ".." still has to be checked separately. Since `newBuilder` copies `encodedPathSegments` from an already parsed URL, builders started from a parsed URL will at least begin from resolved segments. The query is not touched, and neither are scheme, host and port handling or the exceptions `parse` throws, so error messages stay as they are.

For callers, the visible effect is limited to URLs whose raw path contains dot segments. Their `encodedPathSegments`, `url`, `toString`, `equals` and `hashCode` now reflect the resolved path. Every URL without dot segments parses to the same segments as before, because plain segments pass straight through and the trailing empty segment of "/a/b/" is kept. The header comment needs updating in two spots: it must say the path segments have their dot segments resolved, and that dot segments that cancel out no longer break equality.

Tests should pin down these results:
- "http://h/a/./b/../c" gives ["a", "c"] and equals "http://h/a/c".
- "http://h/a/b/.." gives "http://h/a/".
- "http://h/.." and "http://h/../../a" give "http://h/" and "http://h/a".
- "http://h/a/%2E%2e/b" gives "http://h/b", and "http://h/a/%2e" gives "http://h/a/".
- "http://h/a//../b" gives "http://h/a/b".
- "http://h/a/b/" still gives ["a", "b", ""].
- A host with no path still yields a single empty segment.

I would also check that a URL built through `newBuilder` from a parsed dotted URL starts from the resolved segments.

@@ -1,9 +1,10 @@
 /*
  * Parses an absolute http or https URL into a lower-cased scheme and host, a port (80 or 443 when
- * none is written), raw path segments and a raw query. The constructor rebuilds one canonical
- * string from these parts. That string is the only basis of equals, hashCode and toString. So
- * inputs that differ only in the case of the scheme or host, or in writing out the default port,
- * compare equal. newBuilder passes the parts to a UrlBuilder for editing.
+ * none is written), raw path segments with "." and ".." resolved, and a raw query. The constructor
+ * rebuilds one canonical string from these parts. That string is the only basis of equals,
+ * hashCode and toString. So inputs that differ only in the case of the scheme or host, in writing
+ * out the default port, or in dot segments that cancel out, compare equal. newBuilder passes the
+ * parts to a UrlBuilder for editing.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
             sb.append(':').append(port);
         }
         // Each segment adds a leading slash. Segments ["a","b"] give /a/b, and the single empty
-        // segment of a bare root gives a trailing "/".
+        // segment of a bare root (or of a parsed path whose ".." segments climb back to the root)
+        // gives a trailing "/".
         for (String segment : segments) {
             sb.append('/').append(segment);
         }
@@ -63,16 +65,56 @@
         }
         // A missing or empty path becomes "/", so the split always yields at least one segment.
         // For "/a/b/", the -1 limit keeps the trailing empty string, giving ["a","b",""], which
-        // rebuilds as /a/b/.
+        // rebuilds as /a/b/. Dot segments are then resolved, so "/a/./b/../c" gives ["a","c"].
         String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-        List<String> segments = Arrays.asList(path.substring(1).split("/", -1));
+        List<String> segments = resolveDotSegments(Arrays.asList(path.substring(1).split("/", -1)));
         // URI reports -1 when the text names no port.
         int port = uri.getPort() == -1 ? defaultPort(scheme) : uri.getPort();
         return new RequestUrl(scheme, uri.getHost().toLowerCase(Locale.ROOT), port, segments, uri.getRawQuery());
     }
 
+    /**
+     * Resolves "." and ".." segments, including their percent-encoded spellings, the way a browser
+     * does. A ".." with nothing before it is dropped, so the path never climbs above the root. A
+     * dot segment that ends the path leaves a trailing empty segment, so "/a/b/.." gives ["a",""]
+     * and rebuilds as /a/. The last input segment always contributes, so the result is never empty.
+     */
+    private static List<String> resolveDotSegments(List<String> segments) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            boolean last = i == segments.size() - 1;
+            if (isDot(segment)) {
+                if (last) {
+                    result.add("");
+                }
+            } else if (isDotDot(segment)) {
+                if (!result.isEmpty()) {
+                    result.remove(result.size() - 1);
+                }
+                if (last) {
+                    result.add("");
+                }
+            } else {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
     static int defaultPort(String scheme) {
         return "https".equals(scheme) ? 443 : 80;
+    }
+
+    private static boolean isDot(String segment) {
+        return ".".equals(segment) || "%2e".equalsIgnoreCase(segment);
+    }
+
+    private static boolean isDotDot(String segment) {
+        return "..".equals(segment)
+                || "%2e.".equalsIgnoreCase(segment)
+                || ".%2e".equalsIgnoreCase(segment)
+                || "%2e%2e".equalsIgnoreCase(segment);
     }
 
     public UrlBuilder newBuilder() {
